Publishing a post can end in several ways: an upload fails in one of three ways, the request never gets through, or the server answers. Today each of these callbacks closes the loading dialog itself and then decides what to show, so the same lines are written out again and again, and a new outcome could easily leave the dialog on screen. Please simplify this so that closing the dialog is written once and each outcome is easy to read. Users must notice nothing: same messages, same order, and the screen still closes only after success.

The publish flow opens a loading dialog and then hands control to asynchronous callbacks. From that moment, whichever callback fires last has to take the dialog down and tell the user what happened. At present that duty is spread over five spots: three failure callbacks of the photo upload, plus the response and failure callbacks of the request itself. Each one spells out LoadingDialog2.getInstance(context).dismiss() for itself.

The repetition goes further than that one call. The upload's onError and the request's onFailure both dismiss the dialog and then call showNetworkError(). The upload's onFailure and onRuntimeError both dismiss it and then call messageHelper.showError with some text. So there are really only three endings: no connection, a failure with a message, and an answer from the server. The code expresses them as five separate bodies.

The risk lies in what happens next time. The header comment promises that the dialog is closed on every outcome, but nothing in the structure supports that promise; it holds because five people-sized steps were each remembered. If someone adds a sixth outcome and forgets the first line, the dialog stays up over a screen that has already given up. I want an ending to be something one calls, with the closing included.

I therefore give each shared ending a private method. failWithNetworkError closes the dialog and shows the network error. failWithMessage closes it and shows the given text through showError. Both call endPublishing, which becomes the only place where dismiss is written. Opening gets a matching beginPublishing, so that the two calls on the dialog sit next to each other and anyone who changes the kind of indicator finds both halves together.

The server's answer deserves its own method as well. Right now the check of the response, the success message, the finish() call and the error message live inside an anonymous callback inside a chained enqueue call, indented by twenty-four columns and more. The comments there are wrapped tightly because of it. In handlePublishResponse the same sequence reads as ordinary code of the activity, and the callback only says which outcome it is.

While I am there I hold the request in a local Call<ResponseBaseModel> before enqueueing it. The type is safe: enqueue already accepts a Callback<ResponseBaseModel>, so publishDynamic has to return a call of that same type. The name publishCall keeps it apart from the call parameter of the callback methods. This takes the anonymous class out of the chain and removes two levels of continuation indent.

I considered folding the rejected response into failWithMessage too, since it also shows the message of an exception. I decide against it. The rejection goes through messageHelper.showMessage(context, 0, ...), whereas the upload failures go through showError. Those two probably look alike, but that still has to be checked, and a clean-up is the wrong moment to alter what the user sees. The two routes stay separate.

Another option is a small class for one publish attempt that owns the request, the photo paths and the URLs, and also the dialog. It would work, but it moves nearly all of the flow for the sake of a few repeated lines. The repetition is in the endings, not in the data handed along, so private methods on the activity are the smaller answer and fit how publish and submit are already written.

Order matters in a few spots, and I keep it. The dialog is closed before the response is checked, so it goes away whether checkResponse returns or throws. In the request's onFailure the stack trace is printed first, then the dialog is closed, then the network error appears. I leave printStackTrace in that callback and out of the shared method, because the upload's onError prints nothing today and should not start to.

One evaluation order does shift slightly. In onRuntimeError, e.getMessage() is now read as the argument of failWithMessage, just before the dialog is closed instead of just after. Reading the message of an ordinary exception has no effect on the dialog, so the user sees the same two things in the same order. A null message is passed on to showError exactly as it is now; I add no special handling for it.

Take a post with the text "hello" and three photos where the second upload ends in onFailure. Under the present lines the callback dismisses the dialog and calls showError("图片上传失败"). Under the new lines it calls failWithMessage("图片上传失败"), which calls endPublishing, hence dismiss, and then showError with that same text. Nothing in that branch starts another upload in either version, so the chain ends there and no request goes out.

Now take a post whose answer makes checkResponse throw a RuntimeException with the message "too long". Today onResponse dismisses the dialog, skips the success message and finish(), prints the trace and calls showMessage(context, 0, "too long"). With handlePublishResponse the same calls happen in the same sequence, and the screen remains open for another try. If checkResponse returns normally, both versions show "发布成功!" with type 1 and then finish.

Passing this instead of PublishDynamicActivity.this to checkResponse is not a change of argument: the code now sits in a method of the activity and no longer inside an anonymous class, so both name the same object. The new methods are all private, so nothing outside gains or loses anything. DynamicActivity and PersonalActivity only name this class when they build an Intent for it, and that keeps working untouched.

A test should pin down the pairing of each ending with its message, using a stubbed uploader and a stubbed service. For onError, onFailure, onRuntimeError, a failed request, a rejected answer and an accepted one, it should check that the dialog is dismissed once, that the expected message method is called afterwards, and that finish() is reached only for the accepted answer. I also bring the header comment in line, since it should now say where the closing happens and not merely that it does.

@@ -2,8 +2,9 @@
  * Publishes a post made of text and the photos picked in the sortable grid. Publishing checks the
  * text, shows the loading dialog and then uploads the photos one at a time: each successful upload
  * starts the next, so the URLs keep the order of the grid. When all are uploaded, the URLs go into
- * the request as separate arguments and the request is sent. The dialog is closed on every
- * outcome, and the screen closes only when the server accepts the post.
+ * the request as separate arguments and the request is sent. Every outcome is reported through
+ * one of the methods at the end of the class, which close the dialog before they show anything.
+ * The screen closes only when the server accepts the post.
  */
 package com.belderen.privateboard.activity;
 
@@ -125,7 +126,7 @@
             return;
         }
         hideKeyboard();
-        LoadingDialog2.getInstance(context).show();
+        beginPublishing();
         // Starts with an empty URL list. Each tap of publish begins again from the first photo, so
         // URLs from a failed earlier attempt are never reused.
         uploadPhotos(new PublishDynamicRequest(content), binding.addPhotosLayout.getData(), new ArrayList<String>());
@@ -153,22 +154,19 @@
 
             @Override
             public void onError(Throwable t) {
-                // Each failure branch closes the dialog and stops the chain; later photos are not
+                // Each failure branch ends the attempt and with it the chain; later photos are not
                 // uploaded and nothing is sent.
-                LoadingDialog2.getInstance(context).dismiss();
-                showNetworkError();
+                failWithNetworkError();
             }
 
             @Override
             public void onFailure() {
-                LoadingDialog2.getInstance(context).dismiss();
-                messageHelper.showError("图片上传失败");
+                failWithMessage("图片上传失败");
             }
 
             @Override
             public void onRuntimeError(RuntimeException e) {
-                LoadingDialog2.getInstance(context).dismiss();
-                messageHelper.showError(e.getMessage());
+                failWithMessage(e.getMessage());
             }
         });
     }
@@ -187,33 +185,66 @@
     }
 
     private void submit(PublishDynamicRequest request) {
-        RetrofitClient.getJsonRetrofit(context).create(CommonRequest.class).publishDynamic(request)
-                .enqueue(new Callback<ResponseBaseModel>() {
-                    @Override
-                    public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
-                        // Closed before the response is checked, so it goes away on both success
-                        // and error.
-                        LoadingDialog2.getInstance(context).dismiss();
-                        try {
-                            // A RuntimeException thrown here skips the success path; its message
-                            // is shown with type 0.
-                            RetrofitClient.checkResponse(PublishDynamicActivity.this, response);
-                            messageHelper.showMessage(context, 1, "发布成功!");
-                            // Closes only after success; on an error the user stays on the screen
-                            // and can publish again.
-                            finish();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            messageHelper.showMessage(context, 0, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                        t.printStackTrace();
-                        LoadingDialog2.getInstance(context).dismiss();
-                        showNetworkError();
-                    }
-                });
+        Call<ResponseBaseModel> publishCall = RetrofitClient.getJsonRetrofit(context)
+                .create(CommonRequest.class).publishDynamic(request);
+        publishCall.enqueue(new Callback<ResponseBaseModel>() {
+            @Override
+            public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
+                handlePublishResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
+                t.printStackTrace();
+                failWithNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that the server has answered, whether it accepted the post or not.
+     */
+    private void handlePublishResponse(Response<ResponseBaseModel> response) {
+        // Closed before the response is checked, so it goes away on both success and error.
+        endPublishing();
+        try {
+            // A RuntimeException thrown here skips the success path; its message is shown with
+            // type 0.
+            RetrofitClient.checkResponse(this, response);
+            messageHelper.showMessage(context, 1, "发布成功!");
+            // Closes only after success; on an error the user stays on the screen and can publish
+            // again.
+            finish();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            messageHelper.showMessage(context, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends an attempt in which an upload or the request itself did not get through.
+     */
+    private void failWithNetworkError() {
+        endPublishing();
+        showNetworkError();
+    }
+
+    /**
+     * Ends an attempt that stopped during the upload for a reason that is shown to the user.
+     */
+    private void failWithMessage(String message) {
+        endPublishing();
+        messageHelper.showError(message);
+    }
+
+    private void beginPublishing() {
+        LoadingDialog2.getInstance(context).show();
+    }
+
+    /**
+     * The only place that closes the dialog; every outcome comes through here first.
+     */
+    private void endPublishing() {
+        LoadingDialog2.getInstance(context).dismiss();
     }
 }
